The restart lambda for the home section header always throws away the int that Compose passes to invoke. Only the flags saved at construction reach drawSectionHeader, so a caller that wants the recomposition's changed bits to count has no way to ask for that. I would like an opt-in mode in which the bits passed at invoke time are combined with the saved flags before the header is redrawn. Existing construction must behave exactly as today. The merge should also be readable on its own, so it can be checked without drawing anything.

Today the lambda stores every argument of one drawSectionHeader call. When invoke runs, it casts its two arguments and calls renderDialog. At the top of renderDialog, i11 is set straight from this.flags. Each branch then calls d0.s_2.o(i11 | 1) and passes the result as the changed argument. The changed parameter that renderDialog receives is never read. The comment in case 0 says so outright: the int passed to invoke does not feed that value. So nothing a caller does at invoke time can affect the flags the header sees.

That is the gap I want to close, and only as an option. The current behaviour is what every existing caller depends on, so it must stay the default. I add a public final boolean, mergeCallerChanged, next to the other captured fields. The eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing false. Anything that builds the lambda today therefore gets identical results. Only a caller that uses the new constructor with true sees a difference.

One alternative is to read changed inline in each branch. Both branches are copies of each other, though, and doubling the new logic would make it easy for them to drift apart. The code already sets i11 once at the top of renderDialog, before the switch, and both branches read it from there. So I replace that single assignment with a call to a small public method, effectiveFlags(changed), and leave the branches as they are. The method returns this.flags when the option is off and this.flags | changed when it is on. Making it public means a test can check the merge directly, without a HomeActivity or a composer.

I merge with a bitwise OR rather than replacing the saved flags with the caller's value. Replacing would drop whatever bits the creator captured, and that would defeat the point of storing flags at all. OR keeps every saved bit and adds the caller's. The existing "| 1" still comes after this, so bit 1 is set either way, just as before.

Here is an example with flags 6 and an invoke argument of 8. Today, and with the option off, effectiveFlags returns 6 and the header gets d0.s_2.o(7). With the option on, effectiveFlags returns 14 and the header gets d0.s_2.o(15). With an invoke argument of 0, both modes produce d0.s_2.o(7), because OR with zero changes nothing. I make no claim about what d0.s_2.o does with its input. It gets the merged value in exactly the place it got the plain flags before.

The kind value plays no part in this. Both branches already read the shared i11, so the merge applies whatever kind is. The class comment says both kind branches make the same call, and that remains true.

Some comments need updating. The header comment says the lambda calls drawSectionHeader with "the saved ... flags", which is no longer the whole story when the option is on. I add a sentence about the optional merge. The comment in case 0 says the invoke int does not feed the value; I change it to say this holds only while mergeCallerChanged is false. The field and the new constructor each get a short doc comment in the file's style. The comment on invoke about the casts is still accurate and stays as it is.

On edge cases: changed is an int, so any value the Number cast produces can be ORed in, including negative ones. A negative value sets the high bits, and that is what the caller asked for in this mode. Only opted-in callers can hit it. The field is final and set in the constructor, so the mode cannot change between recompositions of one lambda. The names and types of the existing fields, the constructor and invoke are unchanged, so code elsewhere that reads them keeps working.

A test should check several things. effectiveFlags(8) returns 6 for a lambda built with flags 6 through the old constructor. It returns 14 when built through the new constructor with true. It returns 6 again when built through the new constructor with false. With the option on, effectiveFlags(0) returns the saved flags, which shows the merge only ever adds bits. The two constructors should also produce matching fields when the new one is given false.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda that holds every argument of one HomeActivity.drawSectionHeader call.
  * When it is invoked with a composer and an int, it calls drawSectionHeader again with the saved
- * title, weight, time, subtitle, flags and modifier index. Both kind branches make the same call,
- * so kind does not change the result.
+ * title, weight, time, subtitle, flags and modifier index. When built with mergeCallerChanged set,
+ * the int passed to invoke is ORed into the saved flags first. Both kind branches make the same
+ * call, so kind does not change the result.
  */
 package app.ui;
 
@@ -22,9 +23,20 @@
     public final String subtitle;
     public final int flags;
     public final int modifierIndex;
+    /** When true, the changed bits passed to invoke are ORed into the saved flags. */
+    public final boolean mergeCallerChanged;
 
     public HomeComposeContent(HomeActivity homeActivity, String str, float f10, long j8, String str2, int i10, int i11, int i12) {
+        this(homeActivity, str, f10, j8, str2, i10, i11, i12, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the changed bits
+     * received at invoke time are combined with the saved flags.
+     */
+    public HomeComposeContent(HomeActivity homeActivity, String str, float f10, long j8, String str2, int i10, int i11, int i12, boolean z10) {
         super(2);
+        this.mergeCallerChanged = z10;
         this.kind = i12;
         this.activity = homeActivity;
         this.title = str;
@@ -35,9 +47,21 @@
         this.modifierIndex = i11;
     }
 
+    /**
+     * Returns the flags that renderDialog hands to d0.s_2.o before bit 1 is added. Without
+     * mergeCallerChanged this is the saved flags alone; with it the changed bits that invoke
+     * receives are ORed in as well.
+     */
+    public final int effectiveFlags(int changed) {
+        if (this.mergeCallerChanged) {
+            return this.flags | changed;
+        }
+        return this.flags;
+    }
+
     public final void renderDialog(d0.m_2 composer, int changed) {
         int i10 = this.kind;
-        int i11 = this.flags;
+        int i11 = effectiveFlags(changed);
         switch (i10) {
             case 0:
                 {
@@ -46,9 +70,9 @@
                     float weight = this.weight;
                     long timeMs = this.timeMs;
                     String subtitle = this.subtitle;
-                    // Bit 1 is ORed into the saved flags before they pass through d0.s_2.o and go
-                    // in as the changed argument. The int that invoke passes in does not feed this
-                    // value.
+                    // Bit 1 is ORed into the effective flags before they pass through d0.s_2.o and
+                    // go in as the changed argument. The int that invoke passes in feeds this value
+                    // only when mergeCallerChanged is true; otherwise the saved flags are used alone.
                     int changed1 = d0.s_2.o(i11 | 1);
                     int modPosted = this.modifierIndex;
                     Object tag = HomeActivity.heroFloatSpec;
